The ongoing status notification only knows two looks, registered and unregistered. While a registration attempt is running it looks exactly like being offline, so users cannot tell whether to wait or to check their connection. Please make a running attempt visible: an indeterminate progress bar on the notification, with the usual unregistered icon and text, and a yellow status LED where that LED is enabled. It should give way to the real outcome, end on errors, cancellation or a lost connection, and never run longer than a minute without news. A notification already showing registered must not change.

The status notification is built in updateNotification, and its only input is a boolean. That flag picks the icon, the content text and the LED colour, so there are exactly two looks: connectedText with green, or disconnectedText with red. Nothing in that signature can express that the service is somewhere in between.

The information does arrive, though. onRegistering is a callback this service already implements, and its body is empty. The service is told that an attempt has started and drops the fact, and the user keeps looking at the same notification they would see with no network at all. That is the gap: the event exists, but the notification has no form for it.

My first design question is how to show a third state without new wording. The texts are fields filled in from elsewhere, most likely from translated resources, and I do not want a hard-coded English sentence beside them. The platform's indeterminate progress bar says "working on it" in every language, and the notification builder already in use supports it. So the attempt keeps the unregistered icon and disconnectedText, which stay true until registration succeeds, and adds the bar. Yellow for the LED follows the same idea: between red and green, and still only when the existing preference is on.

I replace the boolean inside the builder code with a small enum, StatusForm, that carries the icon and LED colour for each form. A second boolean parameter would allow the nonsense combination of registered and registering together. I keep updateNotification(boolean) as a thin wrapper, because it is still the right vocabulary for callbacks that report a plain outcome, and none of those need touching. Since a settled form always passes through the same method, it also stops any running attempt automatically.

The service now has to remember which form is on display, because some decisions depend on it. The first is what onRegistering does when the registered form is showing. The core may well renew a registration that is still valid, and turning a green notification into a progress bar for that would look like a fault. So showRegistering returns early when shownForm is REGISTERED. If the registration really has gone, some callback should have shown the unregistered form first, and then the bar is allowed.

The second is onStatusChanged. It asks isFullyRegistered and, on false, shows the unregistered form. During an attempt the registration controller is presumably not registered yet, so false is the expected answer, and any status event in that window would wipe the bar at once. I make that branch leave the notification alone while an attempt is on display and the connection is up. If the connection is gone, the unregistered form wins, as it does now.

To take a concrete case, suppose the unregistered form is showing, the LED preference is enabled, the connection is up and onRegistering arrives. Under the present code nothing happens: the notification keeps disconnectedText and blinks red, 1000 ms on and 1000 ms off. With the new code it keeps the icon and text, gains the bar and blinks yellow at the same rhythm. If onStatusChanged follows while isFullyRegistered is false, the present code posts the unregistered notification again; the new code leaves the bar in place. A later updateNotification(true) gives the registered icon, connectedText and green, with no bar.

A progress bar that never ends is worse than none, so I cannot rely on every attempt reporting back. showStatusForm arms a timeout of 60000 ms whenever it shows the registering form, and removes any earlier one first. If nothing else arrives, endRegistering puts the unregistered form back. A fresh onRegistering restarts the minute, which seems right because the core has just said it is trying again. The minute is a judgement: long enough for a slow mobile network, short enough not to mislead for long.

The delay runs on the handler's clock, which does not advance while the device is in deep sleep. The bar can therefore outlive a minute of wall-clock time with the screen off, and so can the yellow LED. I accept that: an alarm that wakes the device just to correct a notification costs more than it gives, and the remaining time runs down once the device is awake.

onRegistrationError and onRegistrationCanceled are empty today as well. Waiting for the timeout after either of them would leave the bar claiming progress that has stopped, so both call endRegistering. That method acts only when the registering form is showing. Someone looking at the registered or the unregistered notification sees no difference from those two callbacks, which matters because an error need not mean that an existing registration is lost.

When onRegistering arrives without a connection, I ignore it. An attempt that cannot reach anything should not look hopeful, and the unregistered form is the honest one. There is a small window where the connection drops between that check and the bar appearing; a later status event or, at worst, the timeout corrects it, so I do not add more coordination for it.

Threading needs some care, since the timeout runs on the main looper while the callbacks probably come from other threads. Showing a form, reading the current one and ending an attempt are all synchronized on the service, so the remembered form, the armed timeout and the posted notification stay in step. I call connectionMonitor and isFullyRegistered outside those methods, so no collaborator except preferences is asked anything while the lock is held. startForeground with id 1111 stays the single place where the notification is posted.

The timeout must not fire after the service has gone, because it would call startForeground on a destroyed service. I add an onDestroy that removes it and then calls super. CoreService_ extends this class, and the helpers I add are private, so they cannot collide with resumeAutoRegistration or refreshNotification, which it overrides. If it has its own onDestroy, it still has to be checked that it calls super. The comment on isFullyRegistered says that a false answer makes onStatusChanged show the unregistered notification, so I qualify it, and the class comment gains the third form.

Tests should pin the transitions rather than the drawing. From unregistered with a connection, onRegistering gives an indeterminate bar, and advancing the main looper by 60000 ms removes it. From registered, onRegistering, onRegistrationError and onRegistrationCanceled leave the notification as it is. During an attempt, onStatusChanged keeps the bar when connected and drops it when not. With the LED preference off, no form sets any lights. A last case destroys the service during an attempt and checks that nothing is posted when the minute is over.

@@ -6,7 +6,8 @@
  * that, as CoreService_ does in onCreate. Call updates hold a wake lock while a call is live,
  * rebuild the in-call notification and bring the in-call screen forward. Connection and
  * registration callbacks switch the icon, text and LED between the registered and unregistered
- * forms.
+ * forms. While a registration attempt is running, the unregistered form carries a progress bar and
+ * its own LED colour, until the attempt has a result or its time limit is over.
  */
 package com.melrarix.secuvoice.melrarix.core;
 
@@ -14,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -41,6 +44,27 @@
 
 public class CoreService extends Service implements ConversationObserver, ConnectionMonitorListener, GSMMonitorListener, RegistrationListener, CallInfoListener, RegistrationStateListener {
     private static final String TAG = CoreService.class.getSimpleName();
+    // Longest time the registering form stays up without any news about the attempt.
+    private static final long REGISTERING_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * The forms the status notification can take, each with its icon and LED colour.
+     */
+    private enum StatusForm {
+        UNREGISTERED(R.drawable.ic_statusbar_unregistered, Color.RED),
+        // Not registered yet, so the icon is still the unregistered one.
+        REGISTERING(R.drawable.ic_statusbar_unregistered, Color.YELLOW),
+        REGISTERED(R.drawable.ic_statusbar_registered, Color.GREEN);
+
+        private final int icon;
+        private final int ledColor;
+
+        StatusForm(int icon, int ledColor) {
+            this.icon = icon;
+            this.ledColor = ledColor;
+        }
+    }
+
     String title;
     String connectedText;
     String disconnectedText;
@@ -58,14 +82,64 @@
     PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
     private IBinder binder;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The form last shown. It is read and written only in synchronized methods, because the
+    // callbacks and the timeout may run on different threads.
+    private StatusForm shownForm = StatusForm.UNREGISTERED;
+    private final Runnable registeringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRegistering();
+        }
+    };
+
+    /**
+     * Shows the registered or the unregistered form. Both are settled states, so a running
+     * registration attempt is no longer displayed afterwards.
+     */
+    private void updateNotification(boolean registered) {
+        showStatusForm(registered ? StatusForm.REGISTERED : StatusForm.UNREGISTERED);
+    }
+
+    /**
+     * Shows that a registration attempt is running. The registered form is left alone, so
+     * renewing a valid registration does not disturb it.
+     */
+    private synchronized void showRegistering() {
+        if (this.shownForm == StatusForm.REGISTERED) {
+            return;
+        }
+        showStatusForm(StatusForm.REGISTERING);
+    }
+
+    /**
+     * Goes back to the unregistered form if an attempt is displayed. Any other form stays as it
+     * is.
+     */
+    private synchronized void endRegistering() {
+        if (this.shownForm == StatusForm.REGISTERING) {
+            showStatusForm(StatusForm.UNREGISTERED);
+        }
+    }
+
+    private synchronized boolean isRegisteringShown() {
+        return this.shownForm == StatusForm.REGISTERING;
+    }
 
     /**
      * Builds an ongoing notification that cannot be swiped away and opens the splash screen. The
-     * flag picks the icon, the text and the LED colour. Passing the same id 1111 to
-     * startForeground each time replaces that one notification and keeps the service in the
-     * foreground.
-     */
-    private void updateNotification(boolean registered) {
+     * form picks the icon, the text, the LED colour and whether a progress bar is shown. Passing
+     * the same id 1111 to startForeground each time replaces that one notification and keeps the
+     * service in the foreground.
+     */
+    private synchronized void showStatusForm(StatusForm form) {
+        // Every form ends the previous time limit. Only the registering form starts a new one, so
+        // an attempt that never reports a result cannot keep the progress bar up.
+        this.handler.removeCallbacks(this.registeringTimeout);
+        if (form == StatusForm.REGISTERING) {
+            this.handler.postDelayed(this.registeringTimeout, REGISTERING_TIMEOUT_MILLIS);
+        }
+        this.shownForm = form;
         Intent intent = SplashScreenActivity_.builder(this).get();
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setAction(Intent.ACTION_MAIN);
@@ -74,22 +148,27 @@
         PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setContentIntent(activity);
-        builder.setSmallIcon(registered ? R.drawable.ic_statusbar_registered : R.drawable.ic_statusbar_unregistered);
+        builder.setSmallIcon(form.icon);
         builder.setOngoing(true);
         builder.setAutoCancel(false);
         builder.setContentTitle(title);
-        builder.setContentText(registered ? connectedText : disconnectedText);
+        builder.setContentText(form == StatusForm.REGISTERED ? connectedText : disconnectedText);
+        if (form == StatusForm.REGISTERING) {
+            // Indeterminate, because an attempt does not report how far it has come.
+            builder.setProgress(0, 0, true);
+        }
         // The LED is set only when the preference is enabled, which defaults to false. It blinks
         // 1000 ms on and 1000 ms off.
         if (this.preferences.getBooleanValue(Integer.valueOf(R.bool.default_notify_led_registration_state), false)) {
-            builder.setLights(registered ? Color.GREEN : Color.RED, 1000, 1000);
+            builder.setLights(form.ledColor, 1000, 1000);
         }
         startForeground(1111, builder.build());
     }
 
     /**
      * All four conditions must hold. For example, being connected, registered and provisioned with
-     * GCM unavailable gives false, so onStatusChanged shows the unregistered notification.
+     * GCM unavailable gives false, so onStatusChanged shows the unregistered notification unless a
+     * registration attempt is being displayed.
      */
     private boolean isFullyRegistered() {
         return this.connectionMonitor.isConnected() && this.registrationManager.scaController.isRegistered() && this.accountManager.keystoreController.isProvisioned() && this.gcmManager.isAvailable();
@@ -144,6 +223,7 @@
 
     @Override
     public final void onRegistrationError(RegistrationError registrationError) {
+        endRegistering();
     }
 
     @Override
@@ -242,7 +322,9 @@
     public final void onStatusChanged() {
         if (isFullyRegistered()) {
             updateNotification(true);
-        } else {
+        } else if (!isRegisteringShown() || !this.connectionMonitor.isConnected()) {
+            // Not being registered is normal during an attempt, so the progress bar stays up as
+            // long as there is a connection.
             updateNotification(false);
         }
     }
@@ -268,6 +350,10 @@
 
     @Override
     public final void onRegistering() {
+        // Without a connection the attempt cannot succeed, so the unregistered form stays.
+        if (this.connectionMonitor.isConnected()) {
+            showRegistering();
+        }
     }
 
     @Override
@@ -317,6 +403,14 @@
 
     @Override
     public final void onRegistrationCanceled() {
+        endRegistering();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending time limit must not call startForeground on a destroyed service.
+        this.handler.removeCallbacks(this.registeringTimeout);
+        super.onDestroy();
     }
 
     @Override
